The export tips panel always plays its full intro, even for people who have turned animations off in the system settings. They still get a spinning loader, and wait a full second before the tips start to appear, although the sequence runs on a fixed timeline and waits for nothing. When system animations are off, the panel should go straight to its finished state: spinner, loading icon and dismiss button gone, tips icon and text shown, and the extra tips button shown only if it was going to be. Everyone else should see the same intro as now.

playIntroAnimation runs a fixed timeline with no condition in front of it. The spinner turns from 200 to 1000 ms, the loading views fade out from 600 to 900, and the tips fade in from 1000 to 1300. Nothing in the method asks whether the user wants motion at all. The "loading" phase is not tied to any work either: it is made only of start offsets and durations, so skipping it loses no information.

The cause is easy to miss, because many Android animations do respect the system setting for free. Property animators are scaled by the animator duration scale, and with a scale of 0 they jump to their end. The classes used here, AlphaAnimation and the others from android.view.animation, do not read that scale. Their durations are taken literally, so a user who has chosen to remove animations still gets the spin and the cross-fade. The panel has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0 as off. ValueAnimator.areAnimatorsEnabled() would express the same question, but it needs API 26 and I do not know that the minimum version here is that high. Settings.Global is available from API 17, which is probably below what the app supports, though that is worth confirming against the build configuration. Rewriting the sequence with property animators would also pick up the scale, but it would touch every step of a timeline that works, and intermediate scales would start to change the timing for users who see the normal intro today.

Two inputs show the difference. With a scale of 0, the present code starts the whole timeline and the tips are not fully opaque until 1300 ms; with the new check the method puts every view in its final state and returns before building a single animation. With a scale of 0.5, the present code plays the timeline at its literal durations, and it still does, because 0.5 is not 0. A device where the setting was never written falls back to 1f and also plays the intro as before.

The finished state has to be set through real visibility, since there is no fillAfter to hold it. The spinner, loading icon and dismiss button become INVISIBLE rather than GONE, because this is a ConstraintLayout and other views may be constrained to them; a fade leaves their space in place too, so the layout should match. The tips icon and text are set to VISIBLE explicitly. An alpha animation with fillAfter can draw a view that is itself invisible, so I should not rely on what the layout file gives them.

The extra button is different: whether it appears is a region decision, and the animated path only respects it by checking getVisibility(). The immediate path therefore passes the button's current visibility back unchanged, so a GONE button stays GONE. Each view also gets clearAnimation() first, so if the intro was started earlier and the setting changed before a second call, no leftover animation keeps drawing over the final state.

One side effect is that an INVISIBLE dismiss button no longer receives touches, whereas one faded by a view animation still does. That suits a control that has visually gone. For callers, the signature stays the same: the export fragment calls playIntroAnimation() with no arguments and ignores any result, so it needs no change. The only thing it could notice is that, with animations off, the panel is already finished when the call returns.

A test should set the scale to 0, call the method, and check that the three loading views are INVISIBLE, the tips icon and text are VISIBLE, and no view has a pending animation. It should repeat that with the extra button both VISIBLE and GONE and see each value kept. A second case with the scale at 1 should confirm that animations are still attached to the spinner and the tips text.

@@ -3,11 +3,13 @@
  * AppStateModel reports the user is in China, and tapping it opens an H5 dialog through an
  * IAppService found with ARouter. playIntroAnimation cross-fades from a loading state (spinner,
  * loading icon and dismiss button) to the tips icon and text, plus the extra button when visible.
+ * When the user has turned system animations off, it goes straight to that final state instead.
  */
 package com.selvanex.teldedex.editor.export.beaut;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -91,8 +93,13 @@
      * Timeline in milliseconds: the spinner rotates from 200 to 1000, while the spinner, loading
      * icon and dismiss button fade out from 600 to 900. The tips icon and text fade in from 1000
      * to 1300. fillAfter keeps every view in its final state.
+     * With system animations off, the timeline is skipped and the final state is shown at once.
      */
     public void playIntroAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            showTipsImmediately();
+            return;
+        }
         Animation alphaOut = new AlphaAnimation(1f, 0);
         alphaOut.setDuration(300);
         alphaOut.setStartOffset(600);
@@ -132,4 +139,34 @@
         }
     }
 
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. View animations
+     * ignore that scale, so it is checked here. A missing value counts as animations on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0;
+    }
+
+    /**
+     * Puts every view in the state it has at the end of the intro. The loading views become
+     * INVISIBLE rather than GONE so that they keep their place in the layout.
+     */
+    private void showTipsImmediately() {
+        settleView(loadingIcon, View.INVISIBLE);
+        settleView(spinnerView, View.INVISIBLE);
+        settleView(dismissButton, View.INVISIBLE);
+        settleView(iconImage, View.VISIBLE);
+        settleView(tipsText, View.VISIBLE);
+        // The extra button keeps the visibility it already has.
+        settleView(chinaTipButton, chinaTipButton.getVisibility());
+    }
+
+    private void settleView(View view, int visibility) {
+        // An animation left from an earlier call would otherwise keep drawing the view.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
+
 }
